A discover banner whose function code this app version does not recognise does nothing when tapped, even if the banner carries a link. When newer codes are served, older installs show dead banners. Such a banner should open its link as a web page when it has one. Banners with no code, unrecognised codes without a link, and all currently recognised codes should behave as they do now.

executeClick reads the banner's imgFunction, returns when it is empty, and then compares it with each constant in a separate if block. No block covers a code outside that set, and the Javadoc says so plainly: a code such as "13" does nothing. Only the WEB case reads getLinkUrl, so a link on a banner with an unfamiliar code is ignored. The codes probably come from a server, given that the bean belongs to a response class, so a new one can reach an installed version that has never heard of it, and the tap is simply dead.

The natural fallback is the screen the WEB case already uses: WebViewActivity.launchActivity with the banner's link. I want the decision made up front, right after the empty check, with a return afterwards, so an unfamiliar code never goes through the chain. Since the blocks are independent ifs, a trailing else on the last one would be wrong: it would fire for every code other than MEMBER_CENTER, including "0", which would open the page twice. Turning the whole chain into a switch with a default branch would also work, but it rewrites every action for the sake of one extra case. A small private check that lists the recognised constants leaves the actions alone. The price is a second list to maintain. If someone adds a constant and its block but forgets the list, the new action never runs, which shows up the first time it is tried; a comment on the check should say this.

Taking a banner with code "13" and a non-empty link: at present it passes the empty check, matches nothing and the method ends without opening anything. With the fallback, the check answers false, the link is not empty, and the web page opens. A banner with code "12" gives the same result both ways: the check answers true and a BannerClickEvent carrying "12" is posted.

Two edges need care. An unrecognised code with a null or empty link must stay silent, because opening an empty web page is worse than no reaction, so the link is tested before launching. An empty code keeps returning first, even if a link is present; I read a missing code as a banner with no action assigned, and nothing asks for that to change. The WEB case itself keeps passing its link along untested, as it does today. The signature also stays, so NewDiscoverPageFragment, which passes getContext() and the bean, needs no change.

The Javadoc sentence about unmatched codes and the remark that only the WEB case reads the link both become false, so they have to be reworded. Tests should pin down that "13" with a link opens the web page once, that "13" without one opens nothing, that an empty code with a link opens nothing, and that each recognised code is accepted by the check, so the two lists cannot drift apart. It still has to be confirmed that whoever configures banners fills in the link only when it is a sensible page to land on.

@@ -48,16 +48,24 @@
     /**
      * Compares imgFunction with each constant in turn in separate if blocks; because the constants
      * are distinct, at most one action runs. bannerListBean must not be null. A null or empty
-     * code, or one matching no constant such as "13", does nothing.
+     * code does nothing. A code matching no constant, such as "13", opens the banner's link as a
+     * web page if it has one, and otherwise does nothing.
      */
     public static void executeClick(Context context,DiscoverDataResponse.BannerListBean bannerListBean){
         String imgFunction = bannerListBean.getImgFunction();
         if (TextUtils.isEmpty(imgFunction)){
             return;
         }
+        //未知功能码，有链接则跳转网页
+        if (!isKnownFunction(imgFunction)){
+            if (!TextUtils.isEmpty(bannerListBean.getLinkUrl())){
+                WebViewActivity.launchActivity(context,bannerListBean.getLinkUrl());
+            }
+            return;
+        }
         //跳转网页
         if (imgFunction.equals(WEB)){
-            // Only this case reads the banner's link URL.
+            // Of the known codes, only this one reads the banner's link URL.
             WebViewActivity.launchActivity(context,bannerListBean.getLinkUrl());
         }
         //主题列表
@@ -113,4 +121,29 @@
             EventBus.getDefault().post(new BannerClickEvent(imgFunction));
         }
     }
+
+    /**
+     * Whether executeClick has its own action for the code. A new constant must be listed here
+     * too, otherwise its action is never reached.
+     */
+    private static boolean isKnownFunction(String imgFunction){
+        switch (imgFunction){
+            case WEB:
+            case THEME_LIST:
+            case ADD_EVENT:
+            case ON_TIME:
+            case WIDGET_LIBRARY:
+            case DAILY_NOTIFICATION:
+            case FEEDBACK:
+            case PERSONAL_CENTER:
+            case BACKUP:
+            case HABIT:
+            case LIFE_COUNTDOWN:
+            case DRINK:
+            case MEMBER_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
